The audio language column can come out empty although the title does have languages for the requested audio purpose. This happens when the first version of the configured video asset type has no usable track for that purpose and a later matching version does. The column should then hold the later version's languages. Titles whose first matching version already gives languages, or where none does, must keep today's result.

The scan treats finding a version of the right asset type as the same thing as finding languages. As soon as a version matches, either through its single assetType or through an entry in assetTypes, its audioTracks go to collectLanguages, the joined list goes into parent, and convert returns. The return does not depend on whether aLanguages received anything, and the comment above the first branch says as much: the result is written even when audioTracks is absent. A matching version with nothing to offer therefore hides every later one.

The converter is built once for "main" and once for "audioDescription", and the second is where this probably hurts most, since description tracks are likely to be present on only some versions. Take the purpose audioDescription, a configured type of "dash", and two versions that both have assetType "dash": the first with one main track in en, the second with one audioDescription track in nl. At present the first version matches, the list stays empty, the empty join is stored and the method returns, so nl is never read. With the new condition the first version still stores the empty join, the scan moves on, and the second version overwrites the value under the same key with nl.

I make the return conditional on aLanguages holding something, in both branches. The put stays ahead of that check on purpose. If every matching version comes up empty, the key still gets the join of an empty list, exactly as now, and I need no separate flag to remember that a match occurred. Merging the languages of all matching versions would be the other obvious route, but it would change the column for titles that work today: with en on the first version and de on the second, the result is en now and must remain en.

Going on to the next version cannot mix languages, because the scan only continues while the list is empty. The single assetType branch gets an explicit continue, so that a version already read is visibly done with at that point, though for a non-empty assetType the check right below would skip its assetTypes anyway. The inner loop over assetTypes needs a break for a similar reason: a list that repeats the configured type would otherwise have the same tracks read twice for nothing. The class comment and the comment on the first branch both promise that only one version is read, so both have to be reworded.

Tests should pin down the two-version case above through assetType and again through assetTypes, a first match without any audioTracks followed by a useful one, two useful versions where the first wins, and a sole matching version without languages, where the key is still written. One thing remains to be checked: whether playback can use a later version of the same type, since the column may now describe a version other than the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of media versions into one comma-joined column of audio languages for a
- * single audio purpose. convert picks the first version object whose assetType equals the
- * configured video asset type, or whose assetTypes list contains it when assetType is missing or
- * empty. It then hands that version's audioTracks to collectLanguages. Only that one version is
- * read, and if no version matches, the key is not written at all.
+ * single audio purpose. A version object matches when its assetType equals the configured video
+ * asset type, or when its assetTypes list contains it and assetType is missing or empty. convert
+ * hands the audioTracks of each matching version to collectLanguages until one of them yields a
+ * language, and reads no version after that one. If all matching versions yield none, the joined
+ * empty list is written, and if no version matches, the key is not written at all.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.converter;
 
@@ -91,13 +92,17 @@
 
             JsonObject versionObject = item.getAsJsonObject();
             JsonPrimitive assetType = versionObject.getAsJsonPrimitive("assetType");
-            // A matching version ends the scan, and later versions are never looked at. Its
-            // languages are written even when audioTracks is absent and the list stays empty.
+            // The first matching version that yields a language ends the scan. A matching version
+            // without one still writes the joined empty list, so the key is set even when no
+            // later version has anything to replace it with.
             if (assetType != null && assetType.getAsString() != null && videoAssetType.equals(assetType.getAsString())) {
                 JsonArray audioTracks = versionObject.getAsJsonArray("audioTracks");
                 collectLanguages(audioTracks, aLanguages);
                 parent.put(key, StringUtil.mapJoin(",", aLanguages, true));
-                return;
+                if (!aLanguages.isEmpty()) {
+                    return;
+                }
+                continue;
             }
             // without a single asset type, fall back to the list of asset types
             if (assetType != null && !StringUtil.isEmpty(assetType.getAsString())) {
@@ -120,7 +125,11 @@
                     JsonArray audioTracks = versionObject.getAsJsonArray("audioTracks");
                     collectLanguages(audioTracks, aLanguages);
                     parent.put(key, StringUtil.mapJoin(",", aLanguages, true));
-                    return;
+                    if (!aLanguages.isEmpty()) {
+                        return;
+                    }
+                    // This version has been read, so go on with the next one.
+                    break;
                 }
             }
         }
